The nearby-shops screen can hang whenever a server reply is not in the shape it expects. The reply may have an empty body, text that is not valid JSON, a missing result code, or a "0000" reply whose result info is missing or unreadable. In those cases the shop list and the category filter fail partway through. The loading dialog stays on screen, the pull-to-refresh and load-more spinners keep turning, and a failed load-more page is not stepped back. Such replies should be handled like any other failed request: stop the spinners, close the dialog, return the page counter to where it was, and tell the user the data could not be read.

Both reply handlers start the same way. They call JSON.parseObject(result, ResultBean.class) and then immediately call resultBean.getResultCode() and .equals(...) on the code. fastjson typically returns null for a null or empty text, so an empty body becomes a NullPointerException before any branch runs. A reply that parses but has no resultCode fails the same way on the equals call. Malformed JSON throws a fastjson exception at the parse itself.

In every one of these cases the exception leaves requestSuccess before the loadingDialog.dismiss() at the end. So the dialog probably stays on screen, depending on what the network layer does with an exception thrown from the callback.

The "0000" branches have the same weakness one level deeper. In the category handler, JSON.parseArray on a null resultInfo gives null, and the next line calls isEmpty() on that null. In the shop-list handler, a null resultInfo gives a null AreaDianpuBean and dianpuBean.getList().size() throws, while an unparseable one throws at the parse itself. A bean whose list field is missing throws as well.

The shop-list failure is the worst of these. The load-more listener has already raised page before the request. The crash skips the step-back logic in the else branch and in requestFailure. It also skips finishRefresh and finishLoadMore. Take a load-more for page 3 whose reply carries resultInfo null. Today the result is an NPE, page stays 3, the footer spinner never stops, and the dialog stays up. The next successful load-more would then ask for page 4 and silently skip page 3.

With the new lines, the same reply goes through the failure path the existing error branches already use. Page returns to 2 because page is 3 and pageNo is "3". Both spinners finish, a toast says the shop data is abnormal, and the dialog closes. For a page 1 request the page > 1 check leaves page at 1, exactly as the existing else branch does.

I pull the outer parse into a small parseResult helper. Both handlers need identical treatment, and it folds three cases into a single null: a parse exception, a null bean, and a null result code. I also add a failDianpuList helper that holds the step-back, spinner and toast logic, so the new failure exits in the shop handler stay short.

The copy of that logic in the existing else branch and in requestFailure stays as it is, because those paths already behave correctly. The category handler needs no page handling. It only has to show a toast and dismiss the dialog. Once the outer reply is known to be sound, the inner parseArray and parseObject calls get their own try blocks followed by a null check. The category popup opens only when a real list exists. An empty array "[]" still gives an empty list and still opens an empty popup, which keeps the existing comment about that case true.

I chose an early return after a failure over wrapping each whole handler in one try/catch. A blanket catch would also swallow exceptions from the adapter or from showPopupWindow3, and it would hide the result-code branches behind a single generic message. The early return keeps the "1414"/"1313" logout path and the server-message path exactly as they are. The final dismiss stays in place for every reply that parses.

Tests should cover the following. An empty body and a body with no resultCode each produce the toast and close the dialog in both handlers. A "0000" shop reply with null resultInfo during load-more returns page to its previous value and finishes both refresh states. A "0000" category reply with null resultInfo shows the toast and opens no popup, while "[]" still opens the empty popup. Valid replies must behave exactly as before.

@@ -660,6 +660,20 @@
     }
 
     /**
+     * Parses the outer reply, returning null when the body is empty, is not valid JSON or carries
+     * no result code, so each handler can report it instead of failing on a null result code.
+     */
+    private ResultBean parseResult(String result) {
+        try {
+            ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+            if (resultBean != null && resultBean.getResultCode() != null) return resultBean;
+        } catch (Exception e) {
+            CommLogger.d("返回值解析失败: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * On code "0000" the reply's resultInfo is parsed as an array of categories and passed to
      * showPopupWindow3. Codes "1414" and "1313" log out through LogoutUtils and show the server
      * message, and any other code only shows the message. A network failure shows a toast, and the
@@ -670,15 +684,29 @@
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/couponsapp/v1/shop_category"), token, param, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                ResultBean resultBean = parseResult(result);
+                if (resultBean == null) {
+                    CommUtils.showToast("筛选分类数据异常");
+                    if (loadingDialog != null) loadingDialog.dismiss();
+                    return;
+                }
                 CommLogger.d("请求筛选分类 返回值===status: " + resultBean.getResultCode() + "\nmessage: " + resultBean.getResultMsg() + "\ndata: " + resultBean.getResultInfo());
 
                 if (resultBean.getResultCode().equals("0000")) {
-                    List<ShaixuanfenleiBean> shaixuanfenleiBeansList = JSON.parseArray(resultBean.getResultInfo(), ShaixuanfenleiBean.class);
-                    // The size check comes before get(0), so an empty category array logs nothing
-                    // and still opens an empty popup.
-                    if (!shaixuanfenleiBeansList.isEmpty()) CommLogger.d("筛选分类的 size" + shaixuanfenleiBeansList.size() + "第一个是啊啊" + shaixuanfenleiBeansList.get(0).getText());
-                    showPopupWindow3(shaixuanfenleiBeansList);
+                    List<ShaixuanfenleiBean> shaixuanfenleiBeansList = null;
+                    try {
+                        shaixuanfenleiBeansList = JSON.parseArray(resultBean.getResultInfo(), ShaixuanfenleiBean.class);
+                    } catch (Exception e) {
+                        CommLogger.d("筛选分类解析失败: " + e.getMessage());
+                    }
+                    // A missing or unreadable category array opens no popup; an empty array still
+                    // logs nothing and opens an empty popup.
+                    if (shaixuanfenleiBeansList == null) {
+                        CommUtils.showToast("筛选分类数据异常");
+                    } else {
+                        if (!shaixuanfenleiBeansList.isEmpty()) CommLogger.d("筛选分类的 size" + shaixuanfenleiBeansList.size() + "第一个是啊啊" + shaixuanfenleiBeansList.get(0).getText());
+                        showPopupWindow3(shaixuanfenleiBeansList);
+                    }
 
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
                     LogoutUtils.Logout(getContext());
@@ -721,6 +749,18 @@
     }
 
     /**
+     * Handles a shop-list reply that cannot be read: steps back a load-more page that is still the
+     * current one, stops both spinners, shows the message and closes the dialog.
+     */
+    private void failDianpuList(Map<String, String> param, String message) {
+        if (page > 1 && (page + "").equals(param.get("pageNo"))) page = page - 1;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        CommUtils.showToast(message);
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
      * The result code picks the path: "0000" merges the page; "1414" and "1313" stop the spinners
      * and log out; any other code steps back the page and shows the server message.
      */
@@ -729,11 +769,24 @@
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/couponsapp/v1/getShopList"), token, param, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                ResultBean resultBean = parseResult(result);
+                if (resultBean == null) {
+                    failDianpuList(param, "店铺数据异常");
+                    return;
+                }
                 CommLogger.d("请求附近店铺返回值===status: " + resultBean.getResultCode() + "\nmessage: " + resultBean.getResultMsg() + "\ndata: " + resultBean.getResultInfo());
 
                 if (resultBean.getResultCode().equals("0000")) {
-                    AreaDianpuBean dianpuBean = JSON.parseObject(resultBean.getResultInfo(), AreaDianpuBean.class);
+                    AreaDianpuBean dianpuBean = null;
+                    try {
+                        dianpuBean = JSON.parseObject(resultBean.getResultInfo(), AreaDianpuBean.class);
+                    } catch (Exception e) {
+                        CommLogger.d("附近店铺解析失败: " + e.getMessage());
+                    }
+                    if (dianpuBean == null || dianpuBean.getList() == null) {
+                        failDianpuList(param, "店铺数据异常");
+                        return;
+                    }
                     // An empty page hides the list and shows the empty view only when no rows are
                     // loaded, and both refresh states are finished so the spinners stop.
                     if (dianpuBean.getList().size() > 0) {
